Tapping a contact entry often fails on values exactly as editors type them. A web link without a scheme, such as "www.example.com", finds no app and only shows the "No Application" toast. A phone code containing "#" reaches the dialer cut short. An address already written as "mailto:…" gets the prefix twice. A missing web value crashes the tap. Entries should open the right app whenever their value is reasonably written. They should do nothing when the value is unusable. The existing toast should still cover the case where no app is installed.

Today the row's click listener reads the entry's type and value and builds an intent straight from the raw value. Type 1 becomes ACTION_DIAL on "tel:" plus the value. Type 2 becomes ACTION_VIEW on Uri.parse of the value. Type 3 becomes ACTION_VIEW on "mailto:" plus the value. Any other type leaves the intent null. If the intent is not null, it is checked with resolveActivity and either started or answered with the toast. Nothing in between looks at what the value actually contains, and that is where these cases break.

The web case is the most visible. A value of "www.example.com" parses to a Uri with no scheme. No browser registers for a scheme-less ACTION_VIEW, so resolveActivity returns null and the user sees "No Application to handle this content" even though a browser is installed. Editors routinely leave off "http://", so this is probably the common case. A scheme typed in capitals, such as "HTTP://…", has a similar problem, because intent filters match the scheme exactly.

The phone case fails more quietly. Uri.parse treats "#" as the start of a fragment. For a value of "*123#", the intent carries "tel:*123#", but the scheme-specific part the dialer reads is only "*123". A value that already starts with "tel:" becomes "tel:tel:…". A number with a trailing note such as "03-5551234 ext 12" is passed through with the note attached.

The e-mail case doubles the prefix when the value already says "mailto:". It also uses ACTION_VIEW, which not every mail app answers. ACTION_SENDTO is the action mail apps register for mailto.

There is also a crash. A type 2 entry whose value is null sends null to Uri.parse, which throws inside onClick. Types 1 and 3 survive a null only by turning it into the text "tel:null" or "mailto:null".

I want one place that turns an entry into an intent, or into null when it cannot be opened. The click listener will just call it and keep its existing resolve-then-start-or-toast block unchanged. That keeps the toast text and the "no app installed" behaviour exactly as they are. I considered cleaning the values once in the adapter constructor, where they are copied from the team member. But the row text should keep showing what the editor wrote. Only the intent needs the cleaned form, so the cleanup belongs at click time. The types also get named constants, so the mapping of 1, 2 and 3 reads as phone, web and e-mail. The values stay the same because they come from the data.

The method returns null for a null value, whatever the type, and then trims the value. For phone numbers, it strips a leading "tel:" without regard to case. It then keeps the ASCII digits, a "+" only in first position, and the "*", "#", "," and ";" characters that dialers use for service codes and pauses. Spaces, dashes, dots and brackets are dropped. The first letter ends the number, so an "ext 12" trailer does not get glued onto the digits. The URI is built with Uri.fromParts("tel", number, null), which encodes "#" instead of treating it as a fragment. If nothing is left, there is no intent.

For web links, I add "http://" unless the value starts with a valid scheme name followed by "://". If it does, I lower-case that scheme with Locale.US, so the result does not depend on the device's locale. Checking that the text before "://" really looks like a scheme matters. A link such as "example.com/go?to=http://x" contains "://" further in, and a bare indexOf would mistake "example.com/go?to=http" for a scheme. Requiring a leading ASCII letter followed only by letters, digits, "+", "-" or "." avoids that. Links of other schemes written without "//", such as "market:…", would now get "http://" in front. Editors are unlikely to put those in a contact list, and I accept that trade-off.

For e-mail, I strip a leading "mailto:" and build the URI with Uri.fromParts("mailto", address, null). I try ACTION_SENDTO first and fall back to ACTION_VIEW on the same URI only when SENDTO resolves to nothing. The fallback keeps every device that works today working. The listener then resolves the returned intent again, and the toast still appears when neither action has a handler.

Two examples show the difference. For a type 2 entry with value "www.example.com", the current code produces the scheme-less Uri and the toast. The new code produces ACTION_VIEW on "http://www.example.com", which a browser resolves. For a type 1 entry with value "*123#", the current code hands the dialer "*123". The new code builds a tel URI whose scheme-specific part decodes back to "*123#". A type 3 entry with "mailto:info@example.com" currently becomes "mailto:mailto:info@example.com". It now becomes a mailto URI for "info@example.com".

One behaviour a user could notice is that an entry whose value is empty, or only punctuation after cleaning, no longer opens an empty dialer or a blank page. The tap now does nothing, the same as an unknown type already does. The comment in the listener and the class header need to say that values are cleaned by type and that unusable values give no intent. Icons, row text, separators and the adapter's copy of the list stay as they are.

The helpers that only transform strings are static and depend on nothing but their argument. That leaves room to test them without an activity. The intent builder uses mActivity for the SENDTO check, which is safe because onAttach has set it before any row exists. The only new import is java.util.Locale. Uri.fromParts and Intent.ACTION_SENDTO come from the framework classes the file already uses.

A test should pin down several cases. "www.example.com" should give "http://www.example.com". "HTTPS://Example.com" should keep its host and path but get a lower-case scheme. The embedded "://" case should get the "http://" prefix. "tel: +972 (3) 555-1234" should become "+97235551234", and "*123#" should survive intact. A "+" in the middle should be dropped. "03-5551234 ext 12" should stop at the letters. A doubled "mailto:" should be stripped. Null or blank values should give a null intent for every type. The existing team test, which reaches the list through the fragment's view, should behave exactly as before.

@@ -3,7 +3,8 @@
  * browser or mail app when an entry is tapped. onAttach stores the activity and an AQuery bound to
  * it. onCreateView attaches a new LinkAdapter, whose constructor reads the team member, so
  * onAttach must run first. Each row shows the entry's key and value, an optional icon, and a
- * separator that is hidden on the last row.
+ * separator that is hidden on the last row. Before an entry is opened, its value is cleaned up
+ * according to its type, and entries whose value cannot be used do nothing when tapped.
  */
 package com.galnevel.sections.multibio;
 
@@ -28,11 +29,17 @@
 import com.galnevel.datamodel.entities.MultibioContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetInTouchFragment extends BaseFragment {
 
     private HolderActivity mActivity;
     private AQuery aQuery=null;
+
+    // Contact entry types as they arrive from MultibioContact.getType().
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_EMAIL = 3;
 
 
     @Override
@@ -50,6 +57,110 @@
         ListView list = ((ListView) view.findViewById(R.id.get_in_touch_list));
         list.setAdapter(new LinkAdapter());
         return view;
+    }
+
+    /**
+     * Turns a contact entry into the intent that opens it, or returns null when the type is unknown
+     * or the value is missing or unusable after cleaning. Phone numbers open the dialer, web links
+     * a browser and e-mail addresses a mail app. For e-mail, ACTION_SENDTO is preferred and
+     * ACTION_VIEW is used only when no app handles ACTION_SENDTO.
+     */
+    private Intent buildContactIntent(MultibioContact contact) {
+        String value = contact.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        switch (contact.getType()) {
+            case TYPE_PHONE: {
+                String number = normalizePhoneNumber(value);
+                if (number.length() == 0) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            }
+            case TYPE_WEB: {
+                if (value.length() == 0) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebLink(value)));
+            }
+            case TYPE_EMAIL: {
+                String address = stripScheme(value, "mailto:");
+                if (address.length() == 0) {
+                    return null;
+                }
+                Uri mailUri = Uri.fromParts("mailto", address, null);
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                if (sendIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    return sendIntent;
+                }
+                return new Intent(Intent.ACTION_VIEW, mailUri);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes a leading scheme such as "tel:" or "mailto:", ignoring case, so that values already
+     * written with it are not prefixed twice.
+     */
+    private static String stripScheme(String value, String scheme) {
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value.substring(scheme.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, a '+' in first position, and the '*', '#',
+     * ',' and ';' used for service codes and pauses. Spaces, dashes, dots and brackets are dropped,
+     * and the first letter ends the number so that notes such as "ext 12" are not dialled.
+     */
+    private static String normalizePhoneNumber(String value) {
+        String raw = stripScheme(value, "tel:");
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Adds "http://" to links written without a scheme, such as "www.example.com", and lower-cases
+     * an existing scheme, since browsers register only for the lower-case forms.
+     */
+    private static String normalizeWebLink(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0 && isSchemeName(value.substring(0, schemeEnd))) {
+            return value.substring(0, schemeEnd).toLowerCase(Locale.US) + value.substring(schemeEnd);
+        }
+        return "http://" + value;
+    }
+
+    private static boolean isSchemeName(String candidate) {
+        char first = candidate.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -115,29 +226,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Type 1 dials the value as a tel: number, type 2 opens it as a URI, and type
-                    // 3 opens a mailto: address. Any other type leaves the intent null, and the
-                    // tap does nothing.
-                    int type = multibioContact.getType();
-                    String url = multibioContact.getValue();
-                    Intent openAppIntent = null;
-                    switch (type) {
-                        case 1:
-                            // phone number
-                            openAppIntent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + url));
-                            break;
-                        case 2:
-                            // web link
-                            openAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            break;
-                        case 3:
-                            // e-mail address
-                            openAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + url));
-                            break;
-                        default:
-                            break;
-                    }
+                    // Type 1 dials the value as a phone number, type 2 opens it as a web link, and
+                    // type 3 opens it as an e-mail address, each after cleaning the value. Any
+                    // other type, or a value that is empty after cleaning, gives a null intent,
+                    // and the tap does nothing.
+                    Intent openAppIntent = buildContactIntent(multibioContact);
                     if (openAppIntent != null) {
                         // A null result means no installed app handles the intent. The toast is
                         // shown instead of calling startActivity, which would otherwise throw.
